When BonusReport is restored from a Parcel, the constructor receives one date followed by a long run of identical, unlabelled string reads. Nothing in that code says which read fills which field, so checking it against writeToParcel means counting lines. Reordering the constructor's String parameters would also silently put restored values in the wrong fields.

Make the restoring code state which field each value belongs to, so that the read and write sequences can be compared field by field. The parcel layout, the constructor and the restored values must stay as they are today, and comments must remain accurate.

createFromParcel builds a BonusReport from one readSerializable call cast to OffsetDateTime? and then 28 readString calls, all passed by position. Every string line is the same text. The only help is a comment saying that the reads run from codeEmployee through the last constructor parameter, so a reader who wants to know where a given value lands has to count lines and then count parameters.

The root cause is that two separate orders are folded into one. The first is the order of values in the parcel, which the header comment describes as the date, then every string in declared order. The second is the order of the constructor parameters. Positional arguments tie each read to whatever parameter happens to sit at the same index, and because all 28 parameters after the date are strings, the compiler cannot notice when the two orders drift apart.

Take a report with posVolume "120" and clxVolume "45". Today the eighth readString returns "120" and the ninth returns "45", and they reach the right fields because those parameters are the eighth and ninth strings. If someone later swaps the two parameters in the constructor and leaves the parcel sequence alone, the present lines still compile and restore posVolume as "45" and clxVolume as "120". With each read bound to its parameter by name, the same swap restores "120" and "45" correctly, because the declaration order no longer decides anything. Without any such swap, both forms restore "120" and "45".

So I pass every value as a named argument and keep the reads in exactly the present sequence. This relies on Kotlin evaluating named arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. The first expression evaluated is therefore still readSerializable, and each readString still consumes the next string in the parcel. The bytes are read in the same way as before, and the calls themselves, including the cast, do not change.

I considered collapsing the repetition into a loop that fills a list of strings, but the constructor would then take elements by index, which is harder to check than what is there now. Writing a key with each value would make the reads independent of order, but it would change the parcel layout for no benefit that this problem needs. Generating the Parcelable code would remove both lists, but it depends on a compiler plugin in the build, and I would have to check whether that is set up. Named arguments need no import and no new helper, and they address the actual weakness, which is that the reads are anonymous.

There is one trade-off. While all string reads look alike, their relative order cannot be wrong; only their number can. Once they carry names, somebody can move a line and thereby change which parcel value a field receives. I accept that, because the mistake becomes visible when the names are compared with the write sequence, whereas today a mismatch leaves no trace in the reading code. The comment above the constructor call should say plainly that these lines follow the order of writeToParcel and not the order of the constructor parameters.

Two other comments need attention. The header says that BonusReportCreator passes the values by position, which would become false, so it has to say that they are passed by name. Its warning that the two lists must stay in step remains correct. The KDoc on writeToParcel already explains that the strings carry no keys and that swapping two lines swaps values on the receiving side. That also stays true, but it is the right place to say that a line moved there has to move in createFromParcel as well.

Nulls deserve a check because the date may be absent. The cast to OffsetDateTime? stays, so a null date is restored as null, as it is now. The readString results go to the same parameters without any added conversion, so a null string in a malformed parcel meets the same treatment as today. I add no defaults, since they would hide a broken parcel and would be a change in behaviour.

Callers should notice nothing. BonusReportResponse.toBonusReport constructs a BonusReport directly, and neither the constructor's parameters nor their order is touched. The signature of createFromParcel is unchanged too, so anything that restores a report through the creator keeps working.

A test should write a report whose 28 strings are all different, rewind the parcel, restore it through BonusReportCreator and compare every property by name. Distinct values matter, because two equal strings would conceal a swap between their fields. A second case with a null datePeriod should confirm that the date comes back as null and that the strings after it still land in their own fields. Both cases need a real or simulated Parcel implementation, and both should hold before and after the change, which makes them a sound guard for a refactor.

@@ -2,8 +2,8 @@
  * Holds one employee's monthly bonus report, with an optional period date and 28 text fields of
  * volumes, flags, bonus amounts and earlier-period figures, and lets it travel between Android
  * components as a Parcelable. writeToParcel writes the date first, then every string in declared
- * order. BonusReportCreator reads them back in the same order and passes them by position to the
- * constructor. The two lists must stay in step whenever a field is added, removed or moved.
+ * order. BonusReportCreator reads them back in the same order and passes each to the constructor
+ * by name. The two lists must stay in step whenever a field is added, removed or moved.
  */
 package ph.dranerex.tallano.sa.data.entities.reports
 
@@ -56,7 +56,8 @@
 
     /**
      * The write order here is the only contract with createFromParcel: the strings carry no keys,
-     * so swapping two lines would silently swap those values on the receiving side.
+     * so swapping two lines would silently swap those values on the receiving side. A line that
+     * moves here has to move in createFromParcel as well.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -106,39 +107,38 @@
     class BonusReportCreator: Parcelable.Creator<BonusReport> {
         override fun createFromParcel(parcel: Parcel): BonusReport {
             return with(parcel) {
-                // Arguments are positional, so the first read is the date and each following
-                // readString fills the next constructor parameter, from codeEmployee through
-                // qwartaBonusAmount.
+                // Named arguments are evaluated in the order written here, so these lines must
+                // follow the order of writeToParcel, not that of the constructor parameters.
                 BonusReport(
-                    readSerializable() as OffsetDateTime?,
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString()
+                    datePeriod = readSerializable() as OffsetDateTime?,
+                    codeEmployee = readString(),
+                    fullName = readString(),
+                    categoryLevel = readString(),
+                    monthlyThreshold = readString(),
+                    flagDisciplinaryActionKO = readString(),
+                    flagRiskKO = readString(),
+                    flagQwartaRiskKO = readString(),
+                    posVolume = readString(),
+                    clxVolume = readString(),
+                    creditCardVolume = readString(),
+                    beginningBalance = readString(),
+                    posBonusAmount = readString(),
+                    clxBonusAmount = readString(),
+                    creditCardBonusAmount = readString(),
+                    incentiveBonusAmount = readString(),
+                    earlyRepayment = readString(),
+                    riskMalusAmount = readString(),
+                    qwartaRiskMalusAmount = readString(),
+                    totalBonusEarnedAmount = readString(),
+                    productivityLevel = readString(),
+                    nextProductivityLevel = readString(),
+                    volumeNextProductivityLevel = readString(),
+                    previousTotalBonusEarnedAmount = readString(),
+                    previousQualityDeductionAmount = readString(),
+                    previousCorrections = readString(),
+                    previousBeginningBalance = readString(),
+                    adaBonusAmount = readString(),
+                    qwartaBonusAmount = readString()
                 )
             }
         }
